When a snapshot carries an explicit JSON null for faultSummary or rawLine, the parsed state may not show the empty default. With some org.json implementations, including the one on Android, the text "null" comes back instead. A caller that treats a non-empty faultSummary as an active fault then sees a fault that was never reported. A null in these fields should read the same as an absent key.

Today fromJson reads the two text fields with root.optString("faultSummary", "") and root.optString("rawLine", ""). The fallback in optString only applies when the implementation decides there is no value, and implementations differ on what an explicit JSON null counts as. The org.json shipped with Android looks up JSONObject.NULL, coerces it with String.valueOf, and returns the four-letter text "null". Other builds of the library return the fallback. So the same input can give different results depending on the runtime. The constructor's own null guards cannot catch this because the value is a real non-null String.

Take {"available":true,"faultSummary":null,"rawLine":null}. On Android the present lines give faultSummary "null" and rawLine "null". On a build that honours the fallback they give "" for both. A status display or any check like "faultSummary is not empty" treats the first case as an active fault. The numeric fields are not affected: optDouble, optLong, optInt and optBoolean all fall back to their defaults for JSON null in both implementations, and dataAgeMs already ends up at -1 in that case.

I want a small private helper used for the two text fields. It asks root.isNull(key) first, which is true both for a missing key and for JSONObject.NULL, and returns the fallback in that case. Otherwise it delegates to optString exactly as today. I am deliberately not restricting the fields to values that are Java Strings. A firmware that sends a numeric fault code such as "faultSummary":3 gets "3" today, and turning that into "" would hide a fault. The only behaviour that changes is the null case. Checking for the literal text "null" after the call is not an option either: it would wrongly blank a device that genuinely reports the word, and it would depend on the quirk rather than the JSON.

Edge cases stay as they are. A missing key still gives "". A string value such as "hot" or "K2" passes through unchanged, so the existing expectations for faultSummary and rawLine still hold. fromJson(null) still parses "{}", and isNull on an empty object is true, so the result is "" as before. The helper cannot throw JSONException, so the catch branch and its PARSE_ERROR result are untouched. rawJson keeps the original text, including the null, because it is stored verbatim.

A test should pin down that fromJson("{\"faultSummary\":null,\"rawLine\":null}") yields "" for both fields. It should also confirm that "faultSummary":"hot" stays "hot" and "faultSummary":3 stays "3". The class comment still holds: keys that are absent get defaults, and nulls now behave the same for every field.

@@ -95,10 +95,10 @@
                     root.optLong("seqId", 0L),
                     root.optLong("dtMs", 0L),
                     root.optLong("hostArrivalNs", 0L),
-                    root.optString("faultSummary", ""),
+                    optText(root, "faultSummary", ""),
                     root.optLong("lastUploadNs", 0L),
                     root.optLong("dataAgeMs", -1L),
-                    root.optString("rawLine", ""),
+                    optText(root, "rawLine", ""),
                     json
             );
         } catch (JSONException e) {
@@ -108,4 +108,17 @@
                     "PARSE_ERROR", 0L, -1L, "", json);
         }
     }
+
+    /**
+     * Reads a text field, treating an explicit JSON null the same as an absent key. Some org.json
+     * implementations coerce JSONObject.NULL to the text "null" in optString, which would reach
+     * callers as a fault summary or raw line nobody sent. Non-string values such as numbers keep
+     * the text form optString gives them.
+     */
+    private static String optText(JSONObject root, String key, String fallback) {
+        if (root.isNull(key)) {
+            return fallback;
+        }
+        return root.optString(key, fallback);
+    }
 }
